The Custom Range option on the time dashboard only lets the user choose a start day. The end is always the date fixed when the screen was created, so a closed period such as the first half of last month cannot be charted. Custom Range should ask for a start day and then an end day, never allow an end before the start or in the future, and load both the in-time and out-time charts for exactly that period. Reopening it should begin from the last custom range loaded, so adjusting one end is quick.

The Custom Range branch opens a calendar dialog titled "Choose Date", and its submit handler calls InTimeRequest and outTimeRequest with selectedDate and todaysDate. Only the first of those comes from the user. The second is a string fixed when the view is created, so what is called a range is really "since this day". Both request methods already accept two bounds, so the gap sits entirely in the picker.

The practical loss is any period that ends before today. Someone who wants 1 to 15 March on a day in April can pick 1 March, but the charts then run on to the April date. The presets do not help with an arbitrary span either. The missing piece is a second answer from the user, plus rules that keep the two answers in order.

The fixed end has a quieter flaw. The picker works out today from the clock each time it opens, while todaysDate stays as it was at view creation. If the view is created on 7 March 2024 and the picker is opened on 8 March and submitted untouched, the present lines send 2024-03-08 as the start and 2024-03-07 as the end, which is backwards. Taking the end from the picker as well removes that mismatch for custom ranges. The presets keep using todaysDate as they do now, because they are a separate matter.

I see two shapes for the interaction. One is a new layout holding two calendars or two date fields. The other is to run the existing calendar dialog twice, once for each end. The second fits better: custom_datepicker already has a title, a calendar and a submit control, and nothing more is needed for a single day. It also keeps the work out of the layout resources, and two calendars would probably be cramped on a phone.

So datePickerClaimDateShowDialogFun takes the start day as an argument. A null means the start is still to be chosen, and the title reads "Choose Start Date". A date string means the start is known, and the title reads "Choose End Date". Submitting the start step closes that dialog and calls the method again with the picked day; submitting the end step sends the requests. The order matters in the first case: alertDialog is a field that the second call overwrites, so the old dialog has to be cancelled before the new one is built, or the wrong one would be closed.

For the bounds, the maximum stays as it is, at the current instant. In the end step I also set a minimum on the calendar, at midnight of the start day. Midnight rather than the current time of day is deliberate, because the start day itself must remain selectable and a one-day range is legitimate. If the start is today, the minimum is today's midnight and the maximum is now, which leaves exactly one day to choose. Enforcing the order in the calendar means there is no invalid pair to reject after submission, and so no error message to design.

With two ends to choose, repeating the whole selection just to move one of them becomes tedious. I therefore keep the last submitted custom range in two fields and open each step on the matching day. They are written only when the end step is submitted, so backing out of either step leaves both the charts and the remembered range alone. They live in the fragment instance and are not saved anywhere; a freshly created screen starts from today again.

A remembered day is not always usable. Suppose the last range was 2024-03-01 to 2024-03-15 and the user now chooses 2024-03-20 as the start. The remembered end lies before the new minimum, so the end step falls back to today. The same fallback applies if the device clock has been set back and the remembered day is now in the future. I check both conditions before moving the calendar, since on some platform versions asking a CalendarView to show a date outside its limits can probably throw.

Some values make the flow concrete. On 20 March 2024, picking 7 March and submitting sends 2024-03-07 and 2024-03-20 today, assuming the view was also created on the 20th. With the two steps, picking 7 March and then 12 March sends 2024-03-07 and 2024-03-12 to both requests. Leaving the end step untouched on first use sends 2024-03-07 and 2024-03-20, so the existing habit of "from this day until now" still works at the cost of one more tap.

The picker also carries the same four-way zero-padding twice, once when seeding the selection and once in the date change listener. My seeding now has two sources, today and the remembered day, so a third copy would be needed if I kept that style. Instead one small method sets the three numbers and the string together. It formats with String.format and Locale.US, because a default-locale format can yield non-ASCII digits in some locales, and the present concatenation of ints never does. Year 2024, month 3, day 7 gives 2024-03-07 under both, and month 11, day 25 gives 2024-11-25 under both.

Months need care because three conventions meet here. The listener receives a zero-based month, the selected fields and strings are one-based, and Calendar is zero-based again. I keep the one-based form everywhere in the fragment and convert only at the edges: add one when reading from the listener or a Calendar, subtract one when building a Calendar from a string. January arriving as 0 still becomes "01".

Strings remain the form in which days are held, rather than Calendar objects. The requests want strings, and splitting a date on "-" is already how this method handles today's date. A helper turns a string back into midnight of that day when the calendar widget needs milliseconds. It clears the Calendar first, so no leftover time of day can push the minimum past the start day.

Outside the picker, what a caller relies on does not move. The timesheet screen creates this fragment through newInstance with a title, and that path is untouched, as are the signatures of the two request methods. What users notice is the pair of new titles in place of "Choose Date", the second step, and the remembered days. Several comments describe the custom range as running to today or call selectedDate the range start, and those have to be brought into line.

A test should pin the dates that reach the two requests: a start and an earlier-than-today end arrive unchanged and identical on both sides, and an untouched first run gives today for both bounds. It should also check that cancelling the end step sends nothing, that the end calendar's minimum is midnight of the start, that a second opening shows the previous range, and that a remembered end before the new start gives way to today. Single-digit and two-digit months and days deserve one case each, with January covering the month shift.

@@ -2,7 +2,8 @@
  * Fetches attendance counts for the organisation id stored in the login preferences and draws the
  * in-time and out-time counts as a pie, a grouped bar and a line chart each. onCreateView sets up
  * the six charts and requests today's range. The options menu opens a list dialog whose date
- * presets, or a calendar picker for a custom start, run both requests again with a new range. Each
+ * presets, or a calendar picker that asks for a custom start and then a custom end, run both
+ * requests again with a new range. Each
  * request posts a JSON body to its own endpoint, and its callback copies the returned rows into
  * the shared string lists. The matching chart method then parses those strings back into floats
  * for that side's three charts.
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -84,8 +86,9 @@
     ViewGroup rootViewattendance;
     TextView txtshow;
     /**
-     * Working date of the custom-range picker. The month is kept 1-based, and selectedDate holds
-     * it as a yyyy-MM-dd string that becomes the range start on submit.
+     * Working date of the custom-range picker step on screen. The month is kept 1-based, and
+     * selectedDate holds the day as a yyyy-MM-dd string that becomes the range start or the range
+     * end on submit, depending on the step. selectDay keeps all four in step.
      */
     int selectedDayOfMonth;
     int selectedMonth;
@@ -107,10 +110,15 @@
      * the preset.
      */
     String fromdate, todate;
+    /**
+     * Bounds of the last custom range that was loaded, as yyyy-MM-dd strings. Both are null until
+     * the first custom range is submitted; afterwards the picker opens on them.
+     */
+    String customFromDate, customToDate;
     SharedPreferences sharedPreferences;
     /**
      * A yyyy-MM-dd string fixed when the view is created, used as the upper bound of the initial
-     * load, the custom range and most presets.
+     * load and most presets.
      */
     String todaysDate;
     /**
@@ -307,8 +315,9 @@
                         InTimeRequest(fromdate, getDate.LastMonthEnd());
                         outTimeRequest(fromdate, getDate.LastMonthEnd());
                     } else if (selectedItem.equals("Custom Range")) {
-                        // The picker's submit loads the charts from the chosen date to today.
-                        datePickerClaimDateShowDialogFun();
+                        // No start is known yet, so the picker begins with the start step; the
+                        // charts load once the end step is submitted too.
+                        datePickerClaimDateShowDialogFun(null);
                     }
                 } else if (strValue.equalsIgnoreCase(getString(R.string.userType))) {
                     // The user type, location and business unit lists only show the chosen item in
@@ -330,8 +339,14 @@
         listDialog.show();
     }
 
+    /**
+     * Shows one step of the custom range picker. A null rangeStart asks for the first day of the
+     * range, and submitting it opens the dialog again with that day as rangeStart. A non-null
+     * rangeStart, in yyyy-MM-dd form, asks for the last day, and submitting it loads the charts.
+     * Leaving either step without submitting changes nothing.
+     */
     @SuppressLint({"NewApi", "SimpleDateFormat", "SetTextI18n"})
-    private void datePickerClaimDateShowDialogFun() {
+    private void datePickerClaimDateShowDialogFun(final String rangeStart) {
         builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View dialogView = inflater.inflate(R.layout.custom_datepicker, null, false);
@@ -342,7 +357,11 @@
         alertDialog.setCanceledOnTouchOutside(false);
         TextView title = dialogView.findViewById(R.id.title);
         TextView SubmitButton = dialogView.findViewById(R.id.dateSubmitBtn);
-        title.setText("Choose Date");
+        if (rangeStart == null) {
+            title.setText("Choose Start Date");
+        } else {
+            title.setText("Choose End Date");
+        }
         CalendarView calendarView = dialogView.findViewById(R.id.calendarView);
         // Today's dd-MM-yyyy string is split into day, month and year ints; for the 7th of March
         // the parts "07" and "03" parse to 7 and 3.
@@ -357,60 +376,81 @@
         calendar.set(Calendar.DAY_OF_MONTH, currentDay);
         date = calendar.getTime().getTime();
         calendarView.setMaxDate(date);
-        // Seeds the selection with today, so submitting without tapping the calendar loads a range
-        // from today to todaysDate.
-        selectedDayOfMonth = currentDay;
-        selectedMonth = currentMonth;
-        selectedYear = currentYear;
-        // Zero-pads month and day to two digits to form yyyy-MM-dd: month 3 and day 7 give
-        // "-03-07", while month 11 and day 25 stay "-11-25".
-        if (selectedMonth < 10) {
-            if (selectedDayOfMonth < 10) {
-                selectedDate = selectedYear + "-" + "0" + selectedMonth + "-" + "0" + selectedDayOfMonth;
-            } else {
-                selectedDate = selectedYear + "-" + "0" + selectedMonth + "-" + selectedDayOfMonth;
-            }
-        } else {
-            if (selectedDayOfMonth < 10) {
-                selectedDate = selectedYear + "-" + selectedMonth + "-" + "0" + selectedDayOfMonth;
-            } else {
-                selectedDate = selectedYear + "-" + selectedMonth + "-" + selectedDayOfMonth;
+        // The end step cannot go back before the start. Midnight is used so that the start day
+        // itself stays selectable and a single-day range is possible.
+        if (rangeStart != null) {
+            calendarView.setMinDate(startOfDay(rangeStart).getTimeInMillis());
+        }
+        // Seeds the selection with today, so submitting without tapping the calendar uses today
+        // for this step.
+        selectDay(currentYear, currentMonth, currentDay);
+        // Once a custom range has been loaded, each step opens on the day used last time, unless
+        // that day now lies before the chosen start or in the future.
+        String lastPicked = rangeStart == null ? customFromDate : customToDate;
+        if (lastPicked != null) {
+            Calendar lastDay = startOfDay(lastPicked);
+            boolean beforeStart = rangeStart != null && lastDay.before(startOfDay(rangeStart));
+            if (!beforeStart && !lastDay.after(calendar)) {
+                selectDay(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH) + 1,
+                        lastDay.get(Calendar.DAY_OF_MONTH));
+                calendarView.setDate(lastDay.getTimeInMillis());
             }
         }
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                selectedDayOfMonth = dayOfMonth;
                 // CalendarView reports months 0-based, so 1 is added to match the 1-based month
                 // set above; January arrives as 0, is stored as 1 and is padded to "01".
-                selectedMonth = month + 1;
-                selectedYear = year;
-                if (selectedMonth < 10) {
-                    if (selectedDayOfMonth < 10) {
-                        selectedDate = selectedYear + "-" + "0" + selectedMonth + "-" + "0" + selectedDayOfMonth;
-                    } else {
-                        selectedDate = selectedYear + "-" + "0" + selectedMonth + "-" + selectedDayOfMonth;
-                    }
-                } else {
-                    if (selectedDayOfMonth < 10) {
-                        selectedDate = selectedYear + "-" + selectedMonth + "-" + "0" + selectedDayOfMonth;
-                    } else {
-                        selectedDate = selectedYear + "-" + selectedMonth + "-" + selectedDayOfMonth;
-                    }
-                }
+                selectDay(year, month + 1, dayOfMonth);
             }
         });
         CommonUtils.dismissProgressDialog();
         SubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The range runs from the picked day to todaysDate, and the dialog is closed after
-                // both requests have been started.
-                InTimeRequest(selectedDate, todaysDate);
-                outTimeRequest(selectedDate, todaysDate);
-                alertDialog.cancel();
+                if (rangeStart == null) {
+                    // The start step only hands its day on to the end step. It is closed first,
+                    // because the next call stores its own dialog in alertDialog.
+                    alertDialog.cancel();
+                    datePickerClaimDateShowDialogFun(selectedDate);
+                } else {
+                    // Both ends are known. They are remembered for the next time the picker opens,
+                    // and the dialog is closed after both requests have been started.
+                    customFromDate = rangeStart;
+                    customToDate = selectedDate;
+                    InTimeRequest(customFromDate, customToDate);
+                    outTimeRequest(customFromDate, customToDate);
+                    alertDialog.cancel();
+                }
             }
         });
+    }
+
+    /**
+     * Stores the day chosen in the picker, with a 1-based month, and rebuilds selectedDate from
+     * it. Month and day are padded to two digits: month 3 and day 7 give "-03-07", while month 11
+     * and day 25 stay "-11-25". The fixed locale keeps the digits plain ASCII for the request.
+     */
+    private void selectDay(int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDayOfMonth = dayOfMonth;
+        selectedDate = String.format(Locale.US, "%04d-%02d-%02d", year, month, dayOfMonth);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string built by selectDay into midnight of that day in the device time
+     * zone, the form the calendar's limits and comparisons need.
+     */
+    private Calendar startOfDay(String day) {
+        String[] dayParts = day.split("-");
+        Calendar start = Calendar.getInstance();
+        // Clearing drops the current time of day, which set(year, month, day) would keep.
+        start.clear();
+        // Calendar months are 0-based, so 1 is taken off the month in the string.
+        start.set(Integer.parseInt(dayParts[0]), Integer.parseInt(dayParts[1]) - 1,
+                Integer.parseInt(dayParts[2]));
+        return start;
     }
 
     /**
